The log output of the periodic config fetch is too thin to diagnose a device from. A successful fetch leaves no trace. A failed one cannot be tied to the run that started it or show how long it took, and a thrown exception is logged without any message. An update interval that the scheduler rejects never reaches the log, and starting the service prints the same line twice. We want the log alone to show which runs happened, how each ended and after how long, with overall totals when the service stops. Broadcasts and exceptions must stay as they are.

The job here is a fetch that repeats in the background, so the log is the main way to learn afterwards what it did. At present a run writes "run at" with a wall clock time, and a failure reported to the listener writes an error code and message. On success the listener only broadcasts CONFIG_ALARM_SERVICE_SYNC_DONE. A reader who finds a "run at" line with nothing after it cannot tell a good fetch from one whose listener was never called.

The listener may also be called after run has returned, so neighbouring lines in the log need not belong together. Each run therefore needs an identity that its outcome can repeat. I take a number from a counter on the controller at the top of run, and the listener and the catch block both use it. Starting the service twice adds a second periodic task to the same scheduler, so a counter held per task would hand out the same number twice; one on the controller does not.

Elapsed time goes with the number. I take it from System.nanoTime rather than System.currentTimeMillis, because the wall clock on a device can be corrected in the middle of a fetch and would then give a negative or absurd duration. The run line itself keeps the wall clock time, since that is what lets someone match it against other logs.

Take a third run whose listener receives error code 7 and message "timeout" after 120 ms, following two good runs. Today the outcome line reads "error code:7 message:timeout". With the new lines it reads "run #3 after 120 ms failed, error code:7 message:timeout (runs:3 succeeded:2 failed:1)". The old wording survives inside the new line, so a search for "error code:7" still finds it. The two good runs, silent today, each get a line ending in "succeeded".

The catch block passes null as the log message, so all it offers is whatever the logger makes of the exception. It gets the same run description followed by "threw" and the totals, and the exception is still handed over as before. I leave listener failures at info level and thrown exceptions at error level. A fetch that fails because the device is offline is probably routine, and raising it to error on every period would drown the case that really is unexpected.

In startAlarmService the interval is logged only after scheduleAtFixedRate has accepted it. That call throws IllegalArgumentException for a period of zero or less, so with a setting of 0 the exception leaves before the one value that explains it is written. Logging the setting first gives "update interval:0" and then the same exception. I keep RaveSettings.get for the log, not the parsed integer, so a value that cannot be parsed is shown too.

The same method logs "startAlarmService at" a second time as soon as the mediator check passes, which looks like two starts when there was one. I drop the inner line. What is worth saying there is whether a stopped scheduler had to be replaced, because that separates a restart from a first start or from a start on top of a running one, so that branch gets its own line.

Stopping is the natural moment for a summary, so it logs the totals right after shutdown. They cover the life of the controller and do not reset on a restart, which keeps run numbers unique in one process. A fetch already in progress can still report after the summary, so runs may exceed succeeded plus failed at that point. That gap is useful, as it shows a fetch without an answer, and a comment says so. I could have added a separate figure for pending fetches, but it would claim more precision than these counters have: if a listener is called directly and its broadcast throws, one run counts as both a success and a failure.

The listener may run on a different thread from the scheduler, so the counters are AtomicInteger rather than plain ints. The three values in a totals text are read one after another and are not a snapshot, which is acceptable for a log line and not worth a lock. The text is built in two small helpers, so the outcomes and the summary cannot drift apart in wording.

Nothing sent to receivers changes: the actions, the extras and the order of the broadcasts stay, and so do the exceptions thrown by start and stop. A test should drive one success, one listener failure and one thrown exception, and check that each outcome line carries the number of its own run and that the totals end at three runs, one success and two failures. It should also check that an interval of 0 is logged before the exception arrives, and that the failure broadcast still carries the plain code and message without the run details.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service Controller for CONFIG ALARM Service
@@ -96,17 +97,19 @@
     public void startAlarmService(Context context) throws Exception {
         RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis());
         if (mMediator != null) {
-            RaveLog.i(TAG, "startAlarmService at " + System.currentTimeMillis());
             // An executor that has been shut down rejects new tasks, so after stopAlarmService a
             // fresh single-thread pool is created here.
             if (scheduler.isShutdown()) {
                 scheduler = Executors.newScheduledThreadPool(1);
-            }
+                RaveLog.i(TAG, "previous scheduler was shut down, created a new one");
+            }
+            // Logged before scheduling, because scheduleAtFixedRate throws on a period of zero or
+            // less and the value would otherwise never reach the log.
+            RaveLog.i(TAG, "update interval:" + RaveSettings.get("RaveConfigUpdateInterval"));
             // An initial delay of 0 fetches immediately; the period is read in seconds, so a
             // setting of 3600 fetches hourly. Each call adds another periodic task to the same
             // scheduler.
             scheduler.scheduleAtFixedRate(new SchedulerTask(), 0, RaveSettings.getAsInteger("RaveConfigUpdateInterval"), TimeUnit.SECONDS);
-            RaveLog.i(TAG, "update interval:" + RaveSettings.get("RaveConfigUpdateInterval"));
             mLocalBroadcastManager.sendBroadcast(new Intent(CONFIG_ALARM_SERVICE_SYNC_START));
         } else {
             throw new Exception("ConfigAlarmServiceController not initialized");
@@ -125,6 +128,9 @@
         // scheduling again.
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdown();
+            // A fetch still in progress can report after this line, so runs may exceed the sum of
+            // succeeded and failed.
+            RaveLog.i(TAG, "scheduler shut down, " + describeTotals());
             mLocalBroadcastManager.sendBroadcast(new Intent(CONFIG_ALARM_SERVICE_SYNC_STOP));
         } else {
             throw new Exception("Service is alredy terminated");
@@ -136,6 +142,35 @@
      * it.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+    /**
+     * Totals for the log, kept for the life of the controller and not reset by a restart. Atomic
+     * because the completion listener may be called on another thread than the scheduler's.
+     */
+    private final AtomicInteger runCount = new AtomicInteger();
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
+
+    /**
+     * describeRun Log text that ties an outcome to the run that started it
+     * 
+     * @param runNumber : number the run took from runCount
+     * @param startNanos : System.nanoTime() at the start of the run
+     * @return for example "run #3 after 120 ms"
+     */
+    private static String describeRun(int runNumber, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "run #" + runNumber + " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * describeTotals Log text with the totals so far
+     * 
+     * @return for example "runs:3 succeeded:2 failed:1"
+     */
+    private String describeTotals() {
+        return "runs:" + runCount.get() + " succeeded:" + successCount.get() + " failed:" + failureCount.get();
+    }
 
     private class SchedulerTask implements Runnable {
 
@@ -164,7 +199,10 @@
 
         @Override
         public void run() {
-            RaveLog.i(TAG, "run at " + System.currentTimeMillis());
+            // The outcome may be logged after run has returned, so it repeats this number.
+            final int runNumber = runCount.incrementAndGet();
+            final long startNanos = System.nanoTime();
+            RaveLog.i(TAG, "run #" + runNumber + " at " + System.currentTimeMillis());
             // With scheduleAtFixedRate, an exception that escapes run cancels every later run, so
             // failures are caught and broadcast here instead.
             try {
@@ -174,9 +212,13 @@
                         // The outcome is broadcast from the listener, which may be called after
                         // run has returned, rather than from run itself.
                         if (e != null) {
-                            RaveLog.i(TAG, "error code:" + e.getErrorCode() + " message:" + e.getMessage());
+                            failureCount.incrementAndGet();
+                            RaveLog.i(TAG, describeRun(runNumber, startNanos) + " failed, error code:" + e.getErrorCode() + " message:" + e.getMessage()
+                                    + " (" + describeTotals() + ")");
                             postError(e.getErrorCode(), e.getMessage());
                         } else {
+                            successCount.incrementAndGet();
+                            RaveLog.i(TAG, describeRun(runNumber, startNanos) + " succeeded");
                             // feedback to main application
                             Intent intent = new Intent(CONFIG_ALARM_SERVICE_SYNC_DONE);
                             mLocalBroadcastManager.sendBroadcast(intent);
@@ -185,7 +227,8 @@
                 });
 
             } catch (Exception e) {
-                RaveLog.e(TAG, null, e);
+                failureCount.incrementAndGet();
+                RaveLog.e(TAG, describeRun(runNumber, startNanos) + " threw (" + describeTotals() + ")", e);
                 postError(e);
             }
         }
